When the server answers a dashboard load with an explicit JSON null for the layout's source, the loaded Disposition carries the four-letter text "null" as if it were a real source. It should carry no source, exactly as when the field is absent, so that screens do not mistake it for a value.

The source passed to Disposition comes from casting `tableauNode?.get("source")` to JsonPrimitive and reading `content`. The safe cast handles a missing key and a value that is an object or an array, because both give a Kotlin null. It does not handle an explicit JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, so the cast succeeds, and its `content` is the string "null". The last argument of the same call already excludes JsonNull by type when it looks up the team's entry, so the source is the argument that misses this case.

With `"source": null` in the `tableau` object, the present expression gives the String "null", and the new one gives a Kotlin null. With `"source": "equipe"`, both give "equipe". DayScreen wraps `loadTableau` in `runCatching`, but that does not help here: nothing is thrown, and the wrong text simply travels on inside the Disposition. Any code that tests the source for null would probably take the wrong branch.

I use the library's `contentOrNull`, which returns null for JsonNull and the plain content for every other primitive. Comparing the content with "null" would be worse, because it would also discard a quoted string that really holds those letters. A `takeUnless` on JsonNull would work too, but `contentOrNull` says the same thing more directly and only costs an import. I read the value into a local `source` before the constructor call, so that the reason can be explained beside it. `peutReglerEquipe` can keep using `content`, since the text "null" is not equal to "true" and the flag is already false in that case.

The constructor already accepts a nullable value in this position, so no type has to change. A test should pin down four responses: source absent, source as JSON null, source as an ordinary string, and source as the quoted string "null". The first two must give null, and the last two must keep their text. It is also worth checking that a null `peutReglerEquipe` still gives false.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Composition des tableaux de bord et gestion des widgets. */
 object WidgetPreferences {
@@ -60,11 +61,15 @@
         // fails the whole load.
         val preset = meteoApi?.let { runCatching { ApiClient.json.decodeFromJsonElement(VilleMeteo.serializer(), it) }.getOrNull() }
         val tableauxNode = (response["equipe"] as? JsonObject)?.get("tableaux") as? JsonObject
-        // The team flag is true only when the primitive's content is exactly "true". The last flag
-        // is true only when the team has a non-null entry for this variant.
+        // JsonNull is itself a JsonPrimitive, and its content is the text "null". contentOrNull
+        // makes an explicit null read like an absent source, while a quoted string is kept as is.
+        val source = (tableauNode?.get("source") as? JsonPrimitive)?.contentOrNull
+        // The team flag is true only when the primitive's content is exactly "true", so an explicit
+        // null gives false. The last flag is true only when the team has a non-null entry for this
+        // variant.
         return Disposition(
             widgets,
-            (tableauNode?.get("source") as? JsonPrimitive)?.content,
+            source,
             preset,
             (response["peutReglerEquipe"] as? JsonPrimitive)?.content == "true",
             tableauxNode?.get(tableau) != null && tableauxNode[tableau] !is JsonNull,
